When a level's frame type changes, the source and destination alias tables are resized by two near-identical blocks of code, and the source and destination device-id arrays by two more. The alias copy also relies on catching ArrayIndexOutOfBoundsException for every slot the old table lacks, so growing a frame means throwing and swallowing one exception per missing slot. Any fix to how aliases or device ids carry over has to be made twice. The resize rules should live in one place for each kind of data and copy by bounds instead of by exceptions. What is kept or dropped must not change.

Today setFrameType calls four protected methods to bring the dependent arrays in line with the new port counts. setNumberOfSourceAliases and setNumberOfDestinationAliases contain the same algorithm, differing only in which field they read and write. Each takes the column count from row 0 of the old table, or 0 when the table is null or empty, and allocates a new table of that many columns. It then walks every slot of the new table and copies the old value inside a try block. setNumberOfSrcDeviceIds and setNumberOfDestDeviceIds are likewise the same loop twice: allocate, take the minimum length, copy, assign.

The alias copy is the awkward part. It uses ArrayIndexOutOfBoundsException as its bounds check. A new row index past the old table, or a column past the end of a short old row, throws, and the catch writes null into a slot that is already null because the array is freshly allocated. Growing from 16 to 64 sources with two alias columns means 96 thrown and swallowed exceptions. The catch would also hide a real indexing mistake if one were ever introduced in that loop. Since both blocks are copies, any correction has to be made in two places.

I plan one private static helper per kind of data, each taking the old array and the new size and returning the new array. The four protected methods stay, because setFrameType and possibly subclasses call them by name. Each one shrinks to a single assignment through its helper. I prefer a static helper that takes the array over a single method taking a flag for source or destination. The flag would just move the duplication into a branch, and the helpers as planned touch no fields, so they are easy to reason about.

The alias helper keeps the same column rule: the width comes from row 0 only. It then copies by bounds. It copies rows up to the smaller of the new row count and the old table length. Within each row it copies up to the smaller of the column count and that old row's own length, using System.arraycopy. Everything else stays null from allocation. When the column count is 0, I copy no rows at all, which is exactly what the old inner loop did when it never ran. This also keeps a null old table safe, because a non-zero column count implies the table is non-null.

Exceptions are the edge case to get exactly right. The old code catches only ArrayIndexOutOfBoundsException, so a null row inside a table with a non-zero column count throws NullPointerException out of setFrameType. The new code reaches that row's length while computing the copy count, and throws the same NullPointerException. A null row is possible because setSrcAliases(int, String[]) stores whatever row it is given. If the column count is 0, the old inner loop never touched any row, so a null row was harmless. Skipping rows entirely in that case keeps it harmless. A null row 0 still fails while reading the width, as it does now.

For device ids the helper allocates a zero-filled array of the new size and copies the shorter of the two lengths with System.arraycopy. A null old array still fails with NullPointerException while the minimum is computed, matching the current requirement that both device-id arrays be non-null when setFrameType runs. A negative size still fails at allocation.

Take a table of four rows with two columns where row 1 is {"C"}, resized to six sources. Today row 1 becomes {"C", null}, with an exception caught for column 1, and rows 4 and 5 become {null, null} after four more catches. With the helper, row 1 copies min(2, 1) = 1 entry, giving {"C", null}. Rows 4 and 5 are never visited and are already {null, null}. Now take a row 0 of three entries shrunk to two sources. Both versions produce a 2×3 table holding the first two old rows, cut off at three columns.

For device ids, {5, 6, 7, 8} resized to 2 gives {5, 6} both before and after, and resized to 6 gives {5, 6, 7, 8, 0, 0}. The existing javadoc on setNumberOfSrcDeviceIds describes exactly this and stays true.

Nothing outside these methods needs to change. setFrameType keeps calling the same four methods in the same order. The public setters and getters are untouched, so the import code that calls the setters and the GUI dialog that calls setFrameType see identical arrays. The comments that explained the exception as the bounds mechanism become false, so I move the width and example comments into the alias helper. I replace the exception comment with one stating that slots past an old row or past the old table are simply not copied.

A test should pin the cases above for both sources and destinations. It should cover growing and shrinking, a ragged old table with a short middle row, a null or empty table giving rows of zero columns, and a null row with zero columns not throwing. It should check that a null row with non-zero columns still throws NullPointerException. For device ids it should cover grow, shrink and equal sizes, and that a new array is always returned rather than the old one, since setFrameType has always replaced the reference.

@@ -444,34 +444,7 @@
      * @param sources the number of sources
      */
     protected void setNumberOfSourceAliases(int sources) {
-        // Takes the column count from the first row only. If the table is null or empty, the
-        // column count is 0 and every new row is empty.
-        int length = 0;
-    
-        if (m_srcAliases != null
-                && m_srcAliases.length > 0) {
-            length = m_srcAliases[0].length;
-        }
-    
-        // Example: an old 4x2 table resized to 6 sources becomes 6x2; rows 4 and 5 hold only
-        // nulls.
-        String[][] newAliases =  new String[sources][length];
-    
-        /* move aliases to a new 'container'; entries missing in the
-        * old array are left null.
-        */
-        for (int i = 0; i < sources; i++) {
-                for (int j = 0; j < length; j++) {
-                try {
-                    // The exception covers both a row index past the old table and an old row
-                    // shorter than the first row; either way the slot stays null.
-                    newAliases[i][j] = m_srcAliases[i][j];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    newAliases[i][j] = null;
-                }
-            }
-        }
-        m_srcAliases = newAliases;
+        m_srcAliases = resizeAliases(m_srcAliases, sources);
     }
     
     /**
@@ -481,28 +454,39 @@
      * @param dests the number of destinations
      */
     protected void setNumberOfDestinationAliases(int dests) {
+        m_destAliases = resizeAliases(m_destAliases, dests);
+    }
+    
+    /**
+     * Returns a table with the given number of rows, copying every entry of oldAliases whose
+     * row and column still fit; entries missing in the old table are left null.
+     *
+     * @param oldAliases the current table; may be null or empty
+     * @param rows the number of rows of the new table
+     * @return the resized table
+     */
+    private static String[][] resizeAliases(String[][] oldAliases, int rows) {
+        // Takes the column count from the first row only. If the table is null or empty, the
+        // column count is 0 and every new row is empty.
         int length = 0;
     
-        if (m_destAliases != null
-                && m_destAliases.length > 0) {
-            length = m_destAliases[0].length;
+        if (oldAliases != null
+                && oldAliases.length > 0) {
+            length = oldAliases[0].length;
         }
     
-        String[][] newAliases =  new String[dests][length];
-    
-        /* move aliases to a new 'container'; entries missing in the
-        * old array are left null.
-        */
-        for (int i = 0; i < dests; i++) {
-            for (int j = 0; j < length; j++) {
-                try {
-                    newAliases[i][j] = m_destAliases[i][j];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    newAliases[i][j] = null;
-                }
-            }
+        // Example: an old 4x2 table resized to 6 sources becomes 6x2; rows 4 and 5 hold only
+        // nulls.
+        String[][] newAliases =  new String[rows][length];
+    
+        // Rows past the old table, and slots past the end of a shorter old row, are not copied
+        // and stay null. An old row must be non-null when there is at least one column.
+        int copiedRows = (length == 0) ? 0 : Math.min(rows, oldAliases.length);
+        for (int i = 0; i < copiedRows; i++) {
+            System.arraycopy(oldAliases[i], 0, newAliases[i], 0,
+                    Math.min(length, oldAliases[i].length));
         }
-        m_destAliases = newAliases;
+        return newAliases;
     }
     
     /**
@@ -510,24 +494,24 @@
      * 8–15 at 0; shrinking 16 to 8 drops 8–15.
      */
     protected void setNumberOfSrcDeviceIds(int srcDeviceIds){
-        int[] newSrcDeviceIds = new int[srcDeviceIds];
-        int count = Math.min(m_srcDeviceIds.length, newSrcDeviceIds.length);
-        for (int i = 0; i < count; i++) {
-            newSrcDeviceIds[i] = m_srcDeviceIds[i];
-        }
-        m_srcDeviceIds = newSrcDeviceIds;
+        m_srcDeviceIds = resizeDeviceIds(m_srcDeviceIds, srcDeviceIds);
     }
     
     /**
      * Same copy-and-truncate rule as the source ids, applied to destination device ids.
      */
     protected void setNumberOfDestDeviceIds(int destDeviceIds){
-        int[] newDestDeviceIds = new int[destDeviceIds];
-        int count = Math.min(m_destDeviceIds.length, newDestDeviceIds.length);
-        for (int i = 0; i < count; i++) {
-            newDestDeviceIds[i] = m_destDeviceIds[i];
-        }
-        m_destDeviceIds = newDestDeviceIds;
+        m_destDeviceIds = resizeDeviceIds(m_destDeviceIds, destDeviceIds);
+    }
+    
+    /**
+     * Returns a new zero-filled array of the given size holding the leading entries of oldIds
+     * that fit; oldIds must be non-null.
+     */
+    private static int[] resizeDeviceIds(int[] oldIds, int size) {
+        int[] newIds = new int[size];
+        System.arraycopy(oldIds, 0, newIds, 0, Math.min(oldIds.length, size));
+        return newIds;
     }
     
     /**
